The recruitment management screen only honours its entry extras the first time it opens. If it is already open and gets launched again from the enterprise side, `key_from_enterprise` is ignored, so going back does not lead to the app main page, and `key_from_enterprise_precinct_cate` is ignored, so the guide dialog never appears. A repeat entry should be treated like a first one for whichever of these extras it carries. An intent that lacks an extra must leave the earlier value in place, and what was picked up should survive the activity being recreated.

`MyRecruitActivity` takes two entry extras, and both are held in `by lazy` properties that read `intent` on first access. That is fine for a fresh launch. The class also overrides `onNewIntent`, though, so it expects to be re-entered while it is alive, and there it only hands the `bean_object` payload to `mParentFragment`. Neither `key_from_enterprise` nor `key_from_enterprise_precinct_cate` is looked at on that path.

The cause is twofold. A lazy value is fixed once computed, and `onNewIntent` does not replace the activity's own intent, so even a first read that happens after the second entry still goes to the launch intent. The guide check also sits at the end of `initView`, which runs from `onCreate`, so a later entry has no way to reach it.

Take a plain launch followed by an intent with `key_from_enterprise` set to true and `key_from_enterprise_precinct_cate` set to "A", while the company auth status is 0. Today `precinctCate` was already evaluated to null in `initView`, `fromEnterprise` resolves to false from the launch intent, and no guide shows. With the new lines the second intent turns `fromEnterprise` to true, sets `precinctCate` to "A" and shows `DialogFindWorkerGuide`, just as a first launch with those extras does.

The obvious shortcut is to call `setIntent` and read the extras afresh each time. I do not want that, because it swaps the whole intent. An intent that carries only `bean_object`, probably the one that arrives after publishing, would then wipe the enterprise origin, and going back would stop leading to the main page in a case that works today. Other code that reads the activity's intent could also start seeing something different, and I would have to check that first.

So I merge instead of replace. Both properties become plain vars, and one helper takes over what an intent carries, using the current value as the fallback. Launch with `key_from_enterprise` true, then deliver an intent holding only `bean_object`: `fromEnterprise` is true today and stays true, since `getBooleanExtra` gets the present value as its default. An explicit false does clear it, which gives a sender a way to say the new entry is not from the enterprise side. A bare re-entry keeps the earlier origin, as it does now.

The guide needs a slightly different rule. On a new intent I pass the category that this intent itself brings, not the remembered one. Otherwise a screen first opened with "A" would pop the guide again on every payload delivery, which would be a new annoyance. The condition itself stays put: category "A" together with auth status 0 or 3, any other combination shows nothing. `initView` keeps using the remembered value, so a first launch behaves as before.

Recreation matters once the values can come from a later intent. After the process is killed, the activity is probably rebuilt from the intent that first launched it, so an origin learned through `onNewIntent` would be lost. I therefore write both values in `onSaveInstanceState` and, in `onCreate`, read the intent first and let the saved state override it. If the bundle lacks an entry, the intent's value remains. All of this has to happen before `initView`, because the guide check there depends on `precinctCate`.

Some things I leave alone on purpose. The guide can still appear again when the activity is recreated with category "A", as it can today. Two entries with "A" in quick succession can open two guides, because I do not hold on to the dialog; that seems rare enough to accept here. The fragment still receives the payload, or null when there is none, on every new intent. The extra names are unchanged, they merely move into private constants because they are now used for saving as well as reading.

Callers are not affected by any of this at compile time. The event manager only tests whether an activity is an instance of `MyRecruitActivity`, and the existing Robolectric test builds it with no extras and runs `setup()`. In that case there is no saved state, `fromEnterprise` stays false, `precinctCate` stays null, and no guide is shown. The header comment and the property comment both describe extras being read a single time or only mention the payload, so they need rewording to stay true.

Tests should pin a plain launch followed by an intent with `key_from_enterprise` true, checking that going back opens the main page. The mirror case is an enterprise launch followed by a `bean_object`-only intent, which must keep that redirect and must not show a second guide. A third should recreate the activity after the later entry and check that the origin survives. A new intent with "A" should show the guide for status 0 and 3, and not for a status such as 1.

@@ -4,7 +4,8 @@
  * asking the view model to check job status, so a status dialog can refresh the fragment's tabs.
  * The publish button goes through login or a forced auth check, and it records tracking events.
  * Intent extras decide whether a guide dialog appears and whether going back opens the app main
- * page. New intents pass their payload on to the fragment.
+ * page. New intents pass their payload on to the fragment, and the entry extras they carry take
+ * effect as they do on a first launch.
  */
 package com.torlanex.workimpl.ui.myrecruit
 
@@ -30,19 +31,21 @@
 
 class MyRecruitActivity : BasicUiActivity() {
 
+    private companion object {
+        // Used both as intent extras and as saved state keys.
+        const val KEY_FROM_ENTERPRISE = "key_from_enterprise"
+        const val KEY_PRECINCT_CATE = "key_from_enterprise_precinct_cate"
+    }
+
     private val vb: WorkActivityMyRecruitBinding by viewBindings()
     private val vm: MyRecruitActivityViewModel by viewModels()
     /**
-     * Read once on first access. It is false when the extra is absent, so a plain launch never
-     * redirects on back.
+     * Taken from the latest intent that carried the extra. It is false until one does, so a plain
+     * launch never redirects on back.
      */
-    private val fromEnterprise: Boolean by lazy {
-        intent.getBooleanExtra("key_from_enterprise", false)
-    }
+    private var fromEnterprise: Boolean = false
 
-    private val precinctCate: String? by lazy {
-        intent.getStringExtra("key_from_enterprise_precinct_cate")
-    }
+    private var precinctCate: String? = null
 
     //父Fragment
     val mParentFragment = MyRecruitParentFragment()
@@ -52,6 +55,13 @@
         super.onCreate(savedInstanceState)
         setContentView(vb.root)
         subscribeUI(vm)
+        // Must precede initView, which checks precinctCate. Saved values win over the intent,
+        // because they may come from a later onNewIntent.
+        readEntryExtras(intent)
+        savedInstanceState?.let {
+            fromEnterprise = it.getBoolean(KEY_FROM_ENTERPRISE, fromEnterprise)
+            precinctCate = it.getString(KEY_PRECINCT_CATE) ?: precinctCate
+        }
         initView()
         subscribeData()
         // Called last, so the observer from subscribeData and the committed fragment already exist
@@ -103,18 +113,41 @@
             AppMarKEventUtil.initialize().publishRecruitmentInfo(8, "/user/recruit/info")
         }
 
-        if (precinctCate=="A"){
+        showFindWorkerGuide(precinctCate)
+    }
+
+    /**
+     * Takes over the entry extras that the given intent carries. An absent extra keeps the current
+     * value, so an intent that only brings a payload does not drop the enterprise origin.
+     */
+    private fun readEntryExtras(entry: Intent?) {
+        entry ?: return
+        fromEnterprise = entry.getBooleanExtra(KEY_FROM_ENTERPRISE, fromEnterprise)
+        precinctCate = entry.getStringExtra(KEY_PRECINCT_CATE) ?: precinctCate
+    }
+
+    private fun showFindWorkerGuide(cate: String?) {
+        if (cate=="A"){
             when(UserManager.getCompanyAuthStatus()){
                 // Only status values 0 and 3 show the guide. Any other status, or a precinct
                 // category other than A, shows nothing.
                 0,3 -> DialogFindWorkerGuide(this, 3).show()
             }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_ENTERPRISE, fromEnterprise)
+        outState.putString(KEY_PRECINCT_CATE, precinctCate)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        readEntryExtras(intent)
+        // Only a category brought by this intent counts here, so a remembered one does not show
+        // the guide again.
+        showFindWorkerGuide(intent?.getStringExtra(KEY_PRECINCT_CATE))
         // The cast gives null when the extra is missing or is not a TransmitMyRecruitmentInfo, and
         // the fragment receives that null.
         mParentFragment.onNewIntent(intent?.getSerializableExtra("bean_object") as? TransmitMyRecruitmentInfo)
